PaddingValues resolves each side separately, so finding the total horizontal or vertical inset takes two calls, and the horizontal total needs a layout direction even though it cannot depend on one. Both totals should be available directly, without a direction.

Today the class exposes four per-side getters. Left and right each need a LayoutDirection, and top and bottom are returned as stored. The comment in calculateRightPadding already notes that left plus right always equals start plus end. Even so, a caller that only wants the total width a padding takes up must choose a direction and add the two results. The same caller must also add calculateTopPadding and calculateBottomPadding for the height. The screens build paddings such as (14, 6, 14, 6) and (16, 10, 16, 10), and for sizing a list those totals are what matters.

I want two direction-free totals on PaddingValues: calculateHorizontalPadding returns start + end, and calculateVerticalPadding returns top + bottom. I could have derived the horizontal total by calling calculateLeftPadding and calculateRightPadding with LayoutDirection.Ltr. That would tie a direction-independent value to an arbitrary direction, and it reads as though the result could change with direction. Summing the fields states the invariant directly. I leave both methods off PaddingProvider, because widening that interface would force every other implementation to change. They are plain final methods, without @Override.

On edge cases, the constructor rejects negative and NaN sides, so the sums are always non-negative and never NaN. A side of positive infinity passes the check, and the total is then infinity, which is consistent with the per-side values. The existing getters, equals, hashCode and toString stay as they are. The class header comment gains a sentence describing the totals.

For (14, 6, 14, 6), a caller today computes 14 + 14 under Ltr to get 28, and 6 + 6 to get 12. With the new methods, calculateHorizontalPadding gives 28 and calculateVerticalPadding gives 12, with no direction argument. For (16, 10, 16, 10) they give 32 and 20. A test should pin these sums down for an asymmetric value such as (8, 2, 16, 4), giving 24 and 6. It should also check that the horizontal total equals calculateLeftPadding plus calculateRightPadding under both Ltr and Rtl.

@@ -1,7 +1,8 @@
 /*
  * Holds four non-negative padding sizes and resolves start and end to left and right by layout
  * direction: start is the left side under Ltr and the right side under any other direction. Top
- * and bottom are returned unchanged, and equality compares all four sides.
+ * and bottom are returned unchanged, and equality compares all four sides. The horizontal and
+ * vertical totals need no direction, since start and end only swap places.
  */
 package app.ui;
 
@@ -45,6 +46,15 @@
         return this.top;
     }
 
+    public final float calculateHorizontalPadding() {
+        // Equals left plus right under every direction. Example: start 8 and end 16 give 24.
+        return this.start + this.end;
+    }
+
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof PaddingValues)) {
